The delete flow on the record detail screen is hard to follow. The confirmation dialog, the choice between a local and a server delete, and the whole server callback sit inside one `case` of the click switch, nested five levels deep. The "is sync on" check on `session_id` is spelled out twice, once negated. The cancel button is wired to a listener that does nothing. Please restructure the flow so each step reads on its own. The user must see exactly the same behaviour: the same messages, the same dialog, the same order of server and local deletion, and the same handling of failures.

Today the `detail_delete` branch of `mOnClick` does everything inline. First it tests `!getSPString("session_id","").equals("")` together with `!isNetworkConnected(...)` and shows a long toast if sync is on and the device is offline. Otherwise it builds an `AlertDialog.Builder` into a local `normalDialog`. It sets the title, the message and a positive `DialogInterface.OnClickListener`. Inside that listener it tests `getSPString("session_id", "").equals("")` again, this time without the negation. It then either calls `deleteLocal(id)` or creates the progress dialog and fires a `MyHttpUtil` POST whose `CallBackListener` is another anonymous class. Last, it sets a negative button whose listener has an empty `onClick` body and calls `normalDialog.show()`.

Nothing in this is wrong. The trouble is shape. A reader has to track an anonymous class inside an anonymous class inside an if/else inside a switch case. The rule "sync is on when a session_id is stored" is written as a string comparison in two places with opposite polarity, so it is easy to misread which branch is which. The empty negative listener is the long way of saying "just dismiss". `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses on tap.

I want the delete case in `mOnClick` to shrink to the guard and one call. The guard is sync on and no network, which gives the toast. In the other case it calls `confirmDelete()`. That method owns the dialog and uses the builder's chained setters instead of a named local variable. Its positive button reads as a plain if/else on `isSyncEnabled()`: sync on calls `deleteRemoteThenLocal()`, sync off calls `deleteLocal(id)`. I put the positive case first so the condition is not negated. `deleteRemoteThenLocal()` holds the progress dialog and the HTTP call. `isSyncEnabled()` is a one-line predicate that returns whether `getSPString("session_id", "")` is non-empty. It replaces both inline comparisons.

I considered lambdas for the two listeners, which would shorten things further. The file uses the support library and anonymous classes throughout, and I can't be sure the build targets a Java level that allows lambdas. So the listeners stay anonymous classes. They become one level shallower and live in methods named for what they do. I also keep `hookPoressDialog` as a field rather than a local. It is package-visible and may be touched elsewhere, and the callbacks reach it the same way as before.

Timing and order must stay exactly as they are. The sync check inside the positive button still runs at the moment the user taps "确定", not when the dialog opens, because `isSyncEnabled()` is called inside `onClick`. The network guard still runs before any dialog is built. In the server path, the progress dialog is still shown with "正在删除" before the POST, and `terminal_uuid` is still `oilRecord.uuid`. `success` still cancels the dialog and then calls `deleteLocal(id)`. `fail`, `serverError` and `error` still only cancel it, and `onFinish` still does nothing. `new HookPoressDialog(this)` inside an instance method of the activity passes the same object that `DetailActivity.this` passed from inside the anonymous listener.

Two examples. With no stored session_id, tapping delete skips the guard because `isSyncEnabled()` is false. The dialog appears with "是否删除?(如果已登录同步数据也将删除)", and tapping "确定" calls `deleteLocal(id)` directly, which is the same as the old `equals("")` true branch. With a stored session_id and a connected device, the guard again passes. "确定" takes the sync branch: the progress dialog appears, `app/oil-record/delete` is posted, and the row goes only on success. With a session_id and no network, both old and new code show "您已开启同步，需要联网才能删除" and build no dialog. Tapping "取消" closes the dialog and nothing else happens, both before and after.

`show()` is now called on the chained builder rather than on `normalDialog`. It is the same `Builder.show()` call on the same configured builder, so the dialog that appears is identical. The header comment at the top of the class still describes the behaviour correctly, and the comment on the network guard moves along with it. The explanatory comment that sat inside the positive listener now becomes the Javadoc of the two new methods.

The existing test helper opens the activity with a record id. Tests around this should pin down three things. With no session stored, confirming the dialog removes the row and finishes the activity. Cancelling leaves the row in place. With a session stored and no network, no dialog is shown. These cases hold across the restructuring and would catch any branch accidentally inverted by the switch to the positive `isSyncEnabled()` form.

Nothing callers rely on changes. `mOnClick`, `deleteLocal`, the field names and the intent extra stay the same, and the new methods are private. The entry point in `MainActivity` keeps building the same intent for this class.

I place `confirmDelete` and `deleteRemoteThenLocal` right after `mOnClick`, so the flow reads top to bottom in the order it runs. `isSyncEnabled` goes after `deleteLocal`, next to the other small helper.

@@ -78,66 +78,11 @@
     public void mOnClick(View v){
         switch (v.getId()){
             case R.id.detail_delete:
-                // A stored session_id marks sync as on. With sync on and no network, deletion is
-                // refused before any dialog is shown.
-                if(!getSPString("session_id","").equals("") && !isNetworkConnected(getApplicationContext())){
+                // With sync on and no network, deletion is refused before any dialog is shown.
+                if(isSyncEnabled() && !isNetworkConnected(getApplicationContext())){
                     toastLong("您已开启同步，需要联网才能删除");
                 }else {
-                    AlertDialog.Builder normalDialog =
-                            new AlertDialog.Builder(this);
-                    normalDialog.setTitle("提示");
-                    normalDialog.setMessage("是否删除?(如果已登录同步数据也将删除)");
-                    normalDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Without a session, only the local row is deleted. With a
-                                    // session, the local row is deleted only after the server
-                                    // delete succeeds. The progress dialog is closed either way;
-                                    // on any failure both copies are kept.
-                                    if (getSPString("session_id", "").equals("")) {
-                                        deleteLocal(id);
-                                    } else {
-                                        hookPoressDialog = new HookPoressDialog(DetailActivity.this);
-                                        hookPoressDialog.show("正在删除");
-                                        new MyHttpUtil(getApplicationContext())
-                                                .addParam("terminal_uuid", oilRecord.uuid)
-                                                .doPostTask("app/oil-record/delete", new MyHttpUtil.CallBackListener() {
-                                                    @Override
-                                                    public void success(String msg, String jsonData) {
-                                                        hookPoressDialog.cancel();
-                                                        deleteLocal(id);
-                                                    }
-
-                                                    @Override
-                                                    public void fail(int code, String msg, String jsonData) {
-                                                        hookPoressDialog.cancel();
-                                                    }
-
-                                                    @Override
-                                                    public void serverError(Call call, Response response) {
-                                                        hookPoressDialog.cancel();
-                                                    }
-
-                                                    @Override
-                                                    public void error(Call call, IOException e) {
-                                                        hookPoressDialog.cancel();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                    normalDialog.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    normalDialog.show();
+                    confirmDelete();
                 }
                 break;
             case R.id.detail_edit:
@@ -149,6 +94,65 @@
     }
 
     /**
+     * Asks for confirmation. Without a session, only the local row is deleted; with a session,
+     * the server copy is deleted first.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除?(如果已登录同步数据也将删除)")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSyncEnabled()) {
+                            deleteRemoteThenLocal();
+                        } else {
+                            deleteLocal(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the server copy by the record's uuid and removes the local row only on success.
+     * The progress dialog is closed either way; on any failure both copies are kept.
+     */
+    private void deleteRemoteThenLocal() {
+        hookPoressDialog = new HookPoressDialog(this);
+        hookPoressDialog.show("正在删除");
+        new MyHttpUtil(getApplicationContext())
+                .addParam("terminal_uuid", oilRecord.uuid)
+                .doPostTask("app/oil-record/delete", new MyHttpUtil.CallBackListener() {
+                    @Override
+                    public void success(String msg, String jsonData) {
+                        hookPoressDialog.cancel();
+                        deleteLocal(id);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg, String jsonData) {
+                        hookPoressDialog.cancel();
+                    }
+
+                    @Override
+                    public void serverError(Call call, Response response) {
+                        hookPoressDialog.cancel();
+                    }
+
+                    @Override
+                    public void error(Call call, IOException e) {
+                        hookPoressDialog.cancel();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
      * Shows the deleted toast only when a row was actually removed, and finishes the screen either
      * way.
      */
@@ -157,6 +161,13 @@
              toastShort("已刪除");
          }
       finish();
+    }
+
+    /**
+     * A stored session_id marks sync as on.
+     */
+    private boolean isSyncEnabled() {
+        return !getSPString("session_id", "").equals("");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
